When loading the promotion products fails, the list is stuck until the screen is stopped and started again. Picking other filters or another sort order does not help: the choice is stored and logged, but no new load begins and the shopper keeps looking at an empty placeholder. Changing the filters or sort order after a failed load should fetch the list again with the new choice. The screen should also be able to ask for another attempt with the current choice. Loads that have not failed, and cart selections, must carry on undisturbed.

The promotion stream is built once per onStart. The pagination is created, materialized into Result2 states and handed on to the rows. An Rx stream that signals an error is finished, so when a page load errors, the Failure state is the last thing productPromosFlow can deliver. The Failure branch then adds a SpacerItem, and nothing in onStart subscribes to the pagination a second time. That is the cause: recovery exists, but only by way of the next onStart.

updateSortAndFilters does not notice this. When the selection differs it resets the paginator, clears loaded pages, nulls personalizedResults and raises filtersChanged, then stores the new values and logs the event. All of that assumes somebody is still listening to the paginator. After a failure nobody is, so the shopper's new choice is recorded and has no visible effect. filtersChanged also stays raised, because it is only cleared once another list has been shown or the list stream fails.

Take a first load that fails with no filters and no sort order. The row list is a single SpacerItem. The shopper then picks one filter, call it F. Under the present lines activeFilters becomes [F], personalizedResults is null, filtersChanged is true, and the row list is still that SpacerItem. With the new lines the same call also starts a fresh pagination with a null seed, so Loading should give a BannerItem and then the rows for F follow, or a SpacerItem again if that load fails too.

A second case is a failure further down. Say the first page gave one result r1 and the following page failed. personalizedResults is still [r1], yet the row on screen is the SpacerItem. Today r1 only comes back on the next onStart. With a retry, the pagination is created again with [r1] as its seed, which is the same thing onStart does with cached results, so the products already fetched are not thrown away.

The way I want to do this is to make the load itself restartable inside the running stream. A PublishSubject of Unit, started with one Unit, drives a switchMap that creates the pagination and materializes it. The first Unit gives the load onStart makes today, and each later one gives another. The outer stream never ends because of a failed load, since materializeWithStart has already turned the error into a Failure value inside the switchMap.

The obvious alternative is to run the onStart work again from updateSortAndFilters. That would subscribe everything a second time while the first chain is still alive until stop, and it would restart the variant and quantity streams for no reason. Restarting only the promotions keeps the selected variants and cart quantities that combineLatest already holds. A blanket retry operator is no better: it would hit the server again without anyone asking, and the shopper would never see that the load failed.

The seed needs care. The present promotions value is built with whatever personalizedResults holds at onStart. If I merely subscribed to that same value again, a reload after a filter change could be seeded with results for the old filters, even though updateSortAndFilters had nulled the field. So the pagination has to be created anew for every load. Moving it into its own function, called inside the switchMap, does that and also shortens onStart. Wrapping the existing chain in defer would work too, but the function says more plainly what happens per load.

The body of that function stays as it is: clear the loaded pages on subscribe, remember the latest list, and rebuild lastRawFilters from the first result. Placements with facets [a, b] and [c] and numFound 12 still give [a, b, c] and 12. Only the comment about when the subscription happens has to change, because it will no longer be once per onStart. The comment on personalizedResults needs the same correction.

I also need to know whether the last load failed. A boolean set from each materialized state is enough: true on Failure, false on Loading or Success. I put it ahead of distinctUntilChanged and therefore ahead of the rows, so by the time the view receives the SpacerItem the flag is already right, and a view that retries straight away is not ignored. Without the flag, every filter change would restart a healthy load that the paginator reset already deals with.

The retry itself is a public method that does nothing unless the last load failed. It lowers the flag before asking for the reload, so a double tap starts one load and not two. I keep it separate from the request for the next page. That request is probably tied to scrolling, and a list holding only a SpacerItem is always at its end, so joining the two could turn a persistent failure into a loop of requests.

Order matters in updateSortAndFilters. A page reads filterSortOrder and activeFilters when it is requested, and the subject delivers synchronously, so retrying inside the existing if block could send the old selection. I therefore keep the comparison result in a local, let the fields be assigned and the event be logged, and retry last. The comparison has to be taken before the assignments, since afterwards it would always say that nothing changed.

Some cases stay deliberately as they are. Applying the same filters and sort order again after a failure is still not a change, so it logs the event and loads nothing; the explicit retry covers that wish. If the screen is stopped, the subject has no subscriber and the request is lost, which is harmless because the next onStart begins its own load. An error in one of the other combined streams is a different problem and is not covered here.

The constructor keeps its three parameters, so the factory that builds the presenter is unaffected, and the saved state does not change either: whether a load failed is not worth keeping across recreation, as a new presenter loads anyway. The screen still has to call the new method from whatever control it offers. One thing to check is that the paginator accepts a new subscription right after an error; it probably does, as it is already subscribed again on every onStart.

A test should make the first page request error, change the filters, and expect a second request carrying the new filters, followed by rows and one refreshResults call. Another should fail a later page, call the retry, and expect the cached products back with the variant selection intact. I would also pin down that a retry after a successful load requests nothing, that two quick retries start only one load, and that repeating an identical selection after a failure still logs the event without loading.

@@ -30,6 +30,7 @@
 import analytics.events.FilterEvent
 import kotlinx.parcelize.parcelableCreator
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import se.ixvalor.coop.repositories.ProductGroupInfo
 import se.ixvalor.coop.ui.NestedPresenter
 import se.ixvalor.data.ApiProductIdentifier
@@ -54,7 +55,7 @@
     private var filterSortOrder: SortOrder? = null
     /**
      * Holds the latest list emitted by the paginator. It seeds both the pagination and the
-     * materialized stream on the next onStart, and is nulled when filters or sort change.
+     * materialized stream on the next onStart or retry, and is nulled when filters or sort change.
      */
     private var personalizedResults: List<PersonalizedProductFindResult>? = null
     /**
@@ -62,6 +63,16 @@
      * list stream fails.
      */
     private var filtersChanged = false
+    /**
+     * Tells whether the latest promotion load ended in a failure. Only then does retryFailedLoad
+     * start a new one.
+     */
+    private var promotionsFailed = false
+    /**
+     * Each emission makes the running list stream load the promotions again. Emissions while the
+     * presenter is stopped are lost, which is fine because onStart loads anyway.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
 
     /**
      * loadPage reads filterSortOrder and activeFilters when a page is requested, not when the
@@ -112,37 +123,20 @@
             .onErrorReturnItem(emptyMap())
             .distinctUntilChanged()
 
-        // Pagination resumes from the cached results. doOnSubscribe clears loaded pages on each
-        // new subscription, which happens once per onStart.
-        val promotions = resultsPaginator.observePaginationForSource(
-            Unit,
-            personalizedResults
-        )
-            .doOnSubscribe { resultsPaginator.clearLoadedPages() }
-            .doOnNext {
-                personalizedResults = it
-
-                // Facets are flattened from every placement of the first result, and numFound
-                // comes from its first placement. For example, placements with facets [a, b] and
-                // [c] and numFound 12 give rawFilters [a, b, c] with numFound 12. With no results
-                // this gives an empty list and 0.
-                val personalizedData = it.getOrNull(0)?.personalizedData?.placements
-                val facets = personalizedData?.flatMap { placement ->
-                    placement.facets
-                } ?: emptyList()
-                val numFound = personalizedData?.getOrNull(0)?.numFound ?: 0
-                lastRawFilters = RawFiltersWithQuantity(
-                    rawFilters = facets,
-                    numFound = numFound
-                )
-            }
-        // Turns the stream into the Result2 states matched below, with the cached results and
-        // ProductPromosErrorHandler passed in.
-        val productPromosFlow = promotions
-            .materializeWithStart(
-                { personalizedResults },
-                ProductPromosErrorHandler
-            )
+        // Turns every load into the Result2 states matched below, with the cached results and
+        // ProductPromosErrorHandler passed in. The first load starts with the subscription, later
+        // ones with reloadRequests. A failed load ends only the inner stream, so the list can
+        // recover without a new onStart.
+        val productPromosFlow = reloadRequests
+            .startWith(Unit)
+            .switchMap {
+                observePromotions()
+                    .materializeWithStart(
+                        { personalizedResults },
+                        ProductPromosErrorHandler
+                    )
+            }
+            .doOnNext { promotionsFailed = it is Result2.Failure }
             .distinctUntilChanged()
         val isLoadingFlow = resultsPaginator.observeLoading().distinctUntilChanged()
         val shouldShowDividerFlow = model.isPromotionEnabled().distinctUntilChanged()
@@ -214,6 +208,7 @@
                     is Result2.Loading -> {
                         this.add(ShopListItem.BannerItem)
                     }
+                    // Stays until a retry, a changed selection or the next onStart loads again.
                     is Result2.Failure -> {
                         this.add(ShopListItem.SpacerItem)
                     }
@@ -255,6 +250,35 @@
     }
 
     /**
+     * Pagination resumes from the cached results, so this must be called anew for every load.
+     * doOnSubscribe clears loaded pages on each new subscription, which happens once per onStart
+     * and once per reload.
+     */
+    private fun observePromotions() = resultsPaginator
+        .observePaginationForSource(
+            Unit,
+            personalizedResults
+        )
+        .doOnSubscribe { resultsPaginator.clearLoadedPages() }
+        .doOnNext {
+            personalizedResults = it
+
+            // Facets are flattened from every placement of the first result, and numFound comes
+            // from its first placement. For example, placements with facets [a, b] and [c] and
+            // numFound 12 give rawFilters [a, b, c] with numFound 12. With no results this gives
+            // an empty list and 0.
+            val personalizedData = it.getOrNull(0)?.personalizedData?.placements
+            val facets = personalizedData?.flatMap { placement ->
+                placement.facets
+            } ?: emptyList()
+            val numFound = personalizedData?.getOrNull(0)?.numFound ?: 0
+            lastRawFilters = RawFiltersWithQuantity(
+                rawFilters = facets,
+                numFound = numFound
+            )
+        }
+
+    /**
      * personalizedResults is not saved, so a restored presenter loads its pages again.
      */
     override fun getState(): Parcelable {
@@ -374,15 +398,17 @@
      * Paging state is cleared only when the filters or sort order differ from the current ones.
      * For example, sending the same filters with a new sort order clears pages and sets
      * filtersChanged. The values are stored and an analytics event is logged on every call, even
-     * when nothing changed.
+     * when nothing changed. A change after a failed load also starts a new load.
      */
     override fun updateSortAndFilters(
         sortOrder: SortOrder?,
         activeFilters: List<ProductFilterWithDisplayName>
     ) {
-        if (activeFilters != this.activeFilters || sortOrder != this.filterSortOrder) {
-            // Clearing personalizedResults too keeps the next onStart from seeding the list with
-            // results built for the old filters.
+        val selectionChanged =
+            activeFilters != this.activeFilters || sortOrder != this.filterSortOrder
+        if (selectionChanged) {
+            // Clearing personalizedResults too keeps the next onStart or retry from seeding the
+            // list with results built for the old filters.
             resultsPaginator.reset()
             resultsPaginator.clearLoadedPages()
             personalizedResults = null
@@ -394,6 +420,23 @@
             activeFilters,
             sortOrder
         )
+        // Runs last, because the new load reads the fields assigned above.
+        if (selectionChanged) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Loads the promotions again with the current filters and sort order, resuming from the cached
+     * results. Does nothing unless the latest load failed. A failure in any of the other combined
+     * streams still ends the list until the next onStart.
+     */
+    fun retryFailedLoad() {
+        if (promotionsFailed) {
+            // Lowered first, so a second call right after this one does not restart the load.
+            promotionsFailed = false
+            reloadRequests.onNext(Unit)
+        }
     }
 
     /**
